IntPointer can address any single element by offset, but its array transfers are all or nothing: they start at element 0 and always cover the whole Java array. Anyone who needs a few ints from the middle of native memory, or from part of an array, must go element by element or copy through a temporary array. Reading, writing, buffer views and creating new native memory from an array should all work on a chosen range. Ranges that do not fit the Java array should be rejected with an IndexOutOfBoundsException before native memory is touched. Existing calls must behave as they do now.

The element accessors and the array transfers do not offer the same reach today. getAt and setAt take an offset and compute getPeer() + offset * ELEMENT_SIZE, so any element is available. readInto and writeFrom take only an array, build asBuffer( length ) and move everything in one go. There is no way to say where in native memory the transfer begins, nor which part of the array takes part in it.

The gap continues in the neighbours. asBuffer accepts only an element count, so its view always begins at the pointer itself. The factory method of takes all of its values or nothing, because it sizes the allocation from values.length and then calls writeFrom( values ). A caller holding a large work array with a few useful ints has to cut out a smaller array first, just to hand it over.

Take a concrete case with an ELEMENT_SIZE of 4: elements 10, 11 and 12 are wanted at indices 2, 3 and 4 of an array of length 8. Calling readInto( out ) now maps 32 bytes from the peer and fills all eight slots with elements 0 to 7, which is the wrong data and also overwrites slots that should be left alone. The alternatives are three getAt calls, each ending in the native getInt0, or reading 13 ints into a temporary array and copying three of them across.

With the new form, readInto( 10 , out , 2 , 3 ) maps 12 bytes starting at peer + 40 and copies them to out[2], out[3] and out[4]. The other five slots keep their contents. In the opposite direction, writeFrom( 10 , in , 2 , 3 ) puts in[2] to in[4] into the same three native elements and leaves everything around them untouched.

The central piece is a buffer view with an offset. I build it as at( offset ).asBuffer( nElements ), so the offset scaling stays in at and the conversion to an IntBuffer stays in the existing asBuffer. Whatever byte order and mapping rules asByteBuffer applies therefore hold for the ranged view as well. The obvious alternative is to map offset + nElements elements from the start and move the buffer position, but that view would expose elements the caller did not ask for, and a buffer position is an int while the offset is a long.

A loop over getAt and setAt would also give ranges with very little code. I do not want it, because it makes one native call per element, while the class already has a bulk path. IntBuffer has get and put variants that take an array, a start index and a count, which is exactly the array half of the problem. Combining those with the offset view covers both halves without any new native method.

On top of these I want two short forms for the common cases. getRange( offset , count ) returns a fresh array, and setRange( offset , values ) writes consecutive values and returns the pointer so that it chains like setAt. FfmpegAudioEncoder reads sample formats one at a time through at( i ).getBoxed(), which is the kind of access getRange can serve when the count is known. I leave such callers alone; this only gives them the option.

The whole-array methods become the ranged ones with offset 0, start 0 and the full length. ImageConverter hands complete line size arrays to writeFrom, and that call still writes every int from element 0 on. The same goes for of( int... ), which now forwards to a version taking an array, a start and a count. A call such as of( 1 , 2 , 3 ) cannot be mistaken for the new overload, because the first argument there has to be an int array.

Bounds need some care. The Java array has a known length, so start and count can be checked against it; the native side has no length here, so the offset can only be trusted, just as getAt trusts it. The buffer methods do their own array check, but only once the view exists, and a negative count would already have reached asByteBuffer by then. An explicit check ahead of the mapping gives one predictable IndexOutOfBoundsException. In the factory it also runs before STDLib.allocate, so a bad range does not leave an allocation behind that nobody holds.

The check compares start with length - count instead of adding start and count. For length 8 and count 3, start 5 passes and start 6 fails, since 6 is greater than 5. With start at Integer.MAX_VALUE and count 1 a sum would wrap to a negative number and slip through, whereas the subtraction gives 7 and the range is refused. A count of zero is valid, even with start equal to the length, and moves nothing. For getRange a negative count fails earlier, when the array is created, with a NegativeArraySizeException, and no native memory is involved.

One matter of lifetime deserves a remark. The ranged view comes from a pointer produced by at, and that pointer probably does not own the memory. Someone who keeps such a view should therefore keep the original pointer reachable too, so I say so in the comment on the new view. The comment on the allocation also has to change, because it speaks of values.length slots while the ranged factory fills count slots; the reason for not zeroing still holds, as writeFrom overwrites every one of them.

A test should allocate about 16 ints, fill them with their own index and check that reading three from offset 10 into the middle of an array filled with -1 changes only those three slots. The mirrored write should leave elements 9 and 13 as they were. Further cases should pin the boundary starts 5 and 6 from above, a zero count, a negative count, a pointer created from an inner slice, and the old whole-array calls giving the same contents as element-wise getAt.

@@ -1,8 +1,10 @@
 /*
  * Maps native memory at a peer to an int array, using an ELEMENT_SIZE reported by native code when
  * the class is initialised. Element access turns an element offset into a byte address and calls
- * getInt0 or setInt0. Array copies run through an IntBuffer view of the same memory. get overrides
- * the Pointer method and returns element 0 boxed through getBoxed.
+ * getInt0 or setInt0. Array copies run through an IntBuffer view of the same memory and may cover
+ * a range: an element offset on the native side, a start index and a count on the array side. Only
+ * the array side is bounds checked, the native length is not known here. get overrides the Pointer
+ * method and returns element 0 boxed through getBoxed.
  */
 package de.lanteno.jni;
 
@@ -43,14 +45,20 @@
         {
                 return STDLib.allocateZeroed( count , ELEMENT_SIZE ).asIntPointer();
         }
-        /**
-         * The allocation is not zeroed here because writeFrom overwrites all values.length slots
-         * immediately after.
-         */
         public static IntPointer of( final int... values )
         {
-                final IntPointer ptr = STDLib.allocate( values.length * ELEMENT_SIZE ).asIntPointer();
-                ptr.writeFrom( values );
+                return of( values , 0 , values.length );
+        }
+        /**
+         * Allocates count ints and fills them from source, beginning at index start. The allocation
+         * is not zeroed here because writeFrom overwrites all count slots immediately after.
+         */
+        public static IntPointer of( final int[] source , final int start , final int count )
+        {
+                // check first, so that a bad range does not leak the allocation
+                checkArrayRange( start , count , source.length );
+                final IntPointer ptr = STDLib.allocate( count * ELEMENT_SIZE ).asIntPointer();
+                ptr.writeFrom( 0 , source , start , count );
                 return ptr;
         }
         public Integer getBoxed()
@@ -65,10 +73,28 @@
         {
                 return getInt0( getPeer() + offset * ELEMENT_SIZE );
         }
+        /**
+         * Copies count ints starting at element offset into a new array.
+         */
+        public int[] getRange( final long offset , final int count )
+        {
+                final int[] values = new int[ count ];
+                readInto( offset , values , 0 , count );
+                return values;
+        }
         static native int getInt0( long peer );
         public void readInto( final int[] bufferOut )
         {
-                asBuffer( bufferOut.length ).get( bufferOut );
+                readInto( 0 , bufferOut , 0 , bufferOut.length );
+        }
+        /**
+         * Copies count ints starting at element offset to bufferOut, beginning at index start. The
+         * rest of bufferOut is left as it is.
+         */
+        public void readInto( final long offset , final int[] bufferOut , final int start , final int count )
+        {
+                checkArrayRange( start , count , bufferOut.length );
+                asBuffer( offset , count ).get( bufferOut , start , count );
         }
         /**
          * nElements is in ints and asByteBuffer receives the byte count, so 3 ints of size 4 give
@@ -77,6 +103,14 @@
         public IntBuffer asBuffer( final long nElements )
         {
                 return asByteBuffer( nElements * ELEMENT_SIZE ).asIntBuffer();
+        }
+        /**
+         * A view of nElements ints whose index 0 is element offset of this pointer. Keep this
+         * pointer reachable for as long as the view is in use.
+         */
+        public IntBuffer asBuffer( final long offset , final long nElements )
+        {
+                return at( offset ).asBuffer( nElements );
         }
         public IntPointer setValue( final int v )
         {
@@ -87,6 +121,14 @@
                 setInt0( getPeer() + offset * ELEMENT_SIZE , v );
                 return this;
         }
+        /**
+         * Writes values to consecutive elements starting at element offset.
+         */
+        public IntPointer setRange( final long offset , final int... values )
+        {
+                writeFrom( offset , values , 0 , values.length );
+                return this;
+        }
         static native void setInt0( long address , int newval );
         
         /**
@@ -94,7 +136,15 @@
          */
         public void writeFrom( final int[] buffer )
         {
-                asBuffer( buffer.length ).put( buffer );
+                writeFrom( 0 , buffer , 0 , buffer.length );
+        }
+        /**
+         * Writes count ints of buffer, beginning at index start, to the elements from offset on.
+         */
+        public void writeFrom( final long offset , final int[] buffer , final int start , final int count )
+        {
+                checkArrayRange( start , count , buffer.length );
+                asBuffer( offset , count ).put( buffer , start , count );
         }
         @Override public Iterable< IntPointer > asIterable( final long nElements )
         {
@@ -111,4 +161,12 @@
         {
                 return at( offset );
         }
+        private static void checkArrayRange( final int start , final int count , final int length )
+        {
+                // length - count cannot overflow, start + count could
+                if( start < 0 || count < 0 || start > length - count )
+                {
+                        throw new IndexOutOfBoundsException( "start " + start + ", count " + count + ", array length " + length );
+                }
+        }
 }
